A page request with bad bounds does the wrong thing today, or costs the caller its session. If the pagination parameters give a limit of zero, MongoDB reads that as "no limit", so the caller gets every match after the offset instead of an empty page. A negative limit quietly becomes a single batch. A negative offset is rejected by the server, and that failure aborts and closes the caller's session. A sort that comes back null leaves the page order undefined.

A page must mean what it says:
- A zero limit returns an empty list.
- A negative offset or limit fails with an IllegalArgumentException before any query runs, and the session is left alone.
- A missing sort falls back to the default "id" order.

Today findList runs the implementer's validators for parameters, sort and pagination. It then reads the filter, the sort and the page bounds, and passes them straight to the driver as sort(sort).skip(skip).limit(limit). The only fixed page bounds are the defaults used when no pagination dependency exists: skip 0 and limit 20. Whatever getOffset and getLimit return goes to MongoDB as it is. So does whatever getMongoDbSort returns. Whether the pagination validator rejects zero or negative values is unknown; it probably checks some range, but this method should not rely on that. The values it sends have MongoDB meanings that differ from what a page request means.

The worst case is a limit of zero. To MongoDB, limit(0) means no limit. A request for offset 40 and limit 0 therefore becomes skip(40).limit(0) and returns every match from the 41st onward. That is the opposite of a page that holds nothing, and on a large collection the loop copies all of those documents into the list.

A negative limit is the second case. The driver treats it as a request for a single batch of at most that many documents, after which the cursor closes. Limit -20 can therefore return fewer than 20 documents when the batch is cut short, and it never behaves like a normal page. I do not want to give that meaning to a pagination value. It is invalid input.

A negative offset is the third case, and here the cost falls on the caller. The server rejects a negative skip with an error that reaches the driver as a MongoException. The catch block stores that exception in toThrow. The finally block, guarded by toThrow != null and clientSession != null, then aborts any active transaction and closes the caller's session before the exception is rethrown. An input mistake that could have been caught locally ends up destroying the caller's transaction.

My fix checks the bounds right after skip and limit are settled, after the if/else that picks between the pagination values and the defaults. A negative skip throws an IllegalArgumentException with the message "Pagination offset must not be negative, got " plus the value. A negative limit throws the matching message for the limit. The offset check comes first, so a request with a negative offset and a zero limit still fails instead of returning an empty page. After both checks, a limit of zero returns a new empty ArrayList at once.

All of this happens before the try block, before hasClientSession is asked and before any session is fetched. The finally block is never entered, so the session and its transaction are not touched. The defaults of 0 and 20 pass every check, so a collection without pagination behaves as before. That covers the test's Unpaged class, which only implements MongoDbFindList.

I considered putting these checks inside the pagination branch, since only that branch can produce bad values. Placing them after the branch keeps one clear place where the bounds are known to be sane. It also still holds if the defaults are ever changed. I also considered clamping: treating a negative offset as 0, or a zero limit as the default 20. Clamping hides caller mistakes and invents a page nobody asked for. An exception for negative values and an empty list for zero each match what the request literally says.

The sort has a similar gap. When the sort dependency is present, its getMongoDbSort result is used as it is. If that result is null, sort(null) reaches the driver and clears the ordering. Skip and limit then cut pages from an order the server does not promise to keep, so consecutive pages can overlap or miss documents. Whether getMongoDbSort can return null still has to be checked; it probably can when no sort fields are requested. I read the requested sort into a local that stays null without the dependency, and fall back to the ascending "id" document whenever it is null. Without the dependency, the result is the same default as today. With a non-null sort, nothing changes. I do not try to detect an empty Bson, because turning a generic Bson into a document needs a codec registry that this method does not have.

Some comments now need to change. The note saying that all validation finishes before the filter, sort or pagination values are read becomes false, because the bound checks run just after the values are read. I reword it so the claim that invalid input fails without querying stays accurate. The header comment and the interface Javadoc should state the zero-limit and negative-bound rules, since callers notice them. The finally block's comment about success leaving the session untouched should also say that a refused page never gets that far.

Here are two concrete results. For offset 40 and limit 20, nothing changes: skip(40).limit(20) runs after the sort and returns matches 41 to 60. For offset -5 and limit 20, today skip(-5) is sent, the server rejects it, and the caller's active transaction is aborted and its session closed. Under the new lines the call throws IllegalArgumentException("Pagination offset must not be negative, got -5") without contacting the server, and the session is still usable.

Tests should cover these cases:
- A limit of zero gives an empty list and no find is issued, with and without a session.
- A negative offset and a negative limit each throw IllegalArgumentException with the exact messages, and leave an open transaction active and the session open.
- A null sort from the sort dependency orders by ascending "id".
- The defaults still return the first 20 matches.

@@ -1,9 +1,11 @@
 /*
  * Returns a sorted page of documents matching the filter, optionally read in the caller's session.
  * The parameter, sort and pagination objects are each validated when the implementer supplies
- * them. The filter, sort and page bounds are then applied to one find, and its results are copied
- * into a list. A MongoDB failure aborts any active transaction on the caller's session and closes
- * it before rethrowing; no match gives an empty list, not an exception.
+ * them. A negative offset or limit is rejected with an IllegalArgumentException before any query is
+ * sent, a limit of zero gives an empty list instead of every match, and a missing sort falls back to
+ * the default order. The filter, sort and page bounds are then applied to one find, and its results
+ * are copied into a list. A MongoDB failure aborts any active transaction on the caller's session
+ * and closes it before rethrowing; no match gives an empty list, not an exception.
  */
 package io.welnetec.mongodb;
 
@@ -23,6 +25,12 @@
 
 /**
  * Finds a sorted page of documents matching the filter.
+ * <p>
+ * The offset is the number of sorted matches to skip and the limit is the largest number of
+ * documents returned; both must be zero or more, otherwise {@code findList()} throws an
+ * {@link IllegalArgumentException} without querying and without touching the caller's session. A
+ * limit of zero asks for no documents, so an empty list is returned without querying, rather than
+ * passing zero on to MongoDB, where it would mean no limit at all.
  *
  * @see MongoDbFind
  * @see MongoDbFilterDependency
@@ -37,8 +45,9 @@
             ((ParametersDependency) this).getParameters().validate();
         }
 
-        // All validation finishes before the filter, sort or pagination values are read, so
-        // invalid input fails without querying.
+        // The implementer's validators all run before the filter, sort or pagination values are
+        // read, and the page bounds are checked as soon as they are read, so invalid input fails
+        // without querying.
         if (this instanceof MongoDbSortParametersDependency) {
             ((MongoDbSortParametersDependency) this).getSortParameters().validate();
         }
@@ -49,12 +58,18 @@
 
         final var filter = this.getMongoDbFilter();
 
+        Bson requestedSort = null;
+        if (this instanceof MongoDbSortParametersDependency) {
+            requestedSort = ((MongoDbSortParametersDependency) this).getMongoDbSort();
+        }
+
         final Bson sort;
-        if (this instanceof MongoDbSortParametersDependency) {
-            sort = ((MongoDbSortParametersDependency) this).getMongoDbSort();
+        if (requestedSort != null) {
+            sort = requestedSort;
         } else {
-            // Without sort parameters, results are ordered ascending on the "id" field, so paging
-            // follows a fixed order on that field.
+            // Without sort parameters, or when they produce no sort at all, results are ordered
+            // ascending on the "id" field, so paging follows a fixed order on that field. A null
+            // sort would otherwise clear the ordering and leave the page boundaries undefined.
             sort = new BsonDocument("id", new BsonInt32(1));
         }
 
@@ -68,6 +83,22 @@
             // Without pagination, the first 20 matches in sort order are returned.
             skip = 0;
             limit = 20;
+        }
+
+        // MongoDB gives these values meanings that differ from a page request: the server rejects a
+        // negative skip with a MongoException, which would abort and close the caller's session,
+        // and a negative limit asks for a single batch of at most that many documents. Both are
+        // refused here, before any session is touched.
+        if (skip < 0) {
+            throw new IllegalArgumentException("Pagination offset must not be negative, got " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pagination limit must not be negative, got " + limit);
+        }
+        // A limit of zero means no limit to MongoDB and would return every match after the offset.
+        // A page of size zero holds no documents, so no query is needed.
+        if (limit == 0) {
+            return new ArrayList<E>();
         }
 
         ClientSession clientSession = null;
@@ -93,7 +124,8 @@
             toThrow = mongoException;
 
         } finally {
-            // Success leaves a caller's session and its transaction untouched.
+            // Success leaves a caller's session and its transaction untouched, as does a page
+            // refused for its bounds, which never reaches this block.
             if (toThrow != null && clientSession != null) {
                 try {
                     if (clientSession.hasActiveTransaction()) {
